The paging block of a product listing hands out its page number, page count, page size and total as loose numbers, but cannot say whether another page follows. A screen loading further pages must work that out itself, and a page count that was never filled in looks like the end of the list. The block should answer this itself, with every existing value still reading as it does now.

Today ListDataDTO only carries values. The comment on total says outright that total, pageSize and pageCount are stored independently, and that a total of 21 with a pageSize of 10 is not turned into a pageCount of 3. So the obvious test for more data, comparing the page number with pageCount, is only as good as the pageCount that was stored. These are primitive ints, so a pageCount nobody set is 0, and that comparison then claims the listing is finished even when total says otherwise.

I want the answer to live beside the numbers it depends on, as a hasNextPage method on ListDataDTO. It compares page with a count chosen by a small private helper: a positive pageCount is trusted as it stands, and only when that is missing is the count derived from total and pageSize. The stored value comes first because whoever filled it in probably knows best how the listing is split. Making getPageCount return the derived number instead would be tempting, but it would change what existing readers get and blur stored and computed values, so the fields and their accessors stay plain.

Take page 2, total 21, pageSize 10 and pageCount left at 0. With the present class a caller comparing 2 with 0 concludes there is nothing more. With the new method the count becomes (21 - 1) / 10 + 1, which is 3, so the answer is true on page 2 and false on page 3. If pageCount were stored as 5 with the same other values, page 3 would still answer true, because the stored count wins.

The edges need care. A pageSize of 0 must not reach the division, and a total of 0 means there are no pages, so in either case, with no positive pageCount stored, the helper returns 0 and the answer is false for any page of 0 or above. Subtracting one before dividing gives the rounding up without adding pageSize to total, so a large total cannot overflow, and a total of exactly 20 with pageSize 10 gives 2 rather than 3. I assume pages count from 1, which is probably how the listing is requested but still has to be checked; the method's comment states it. A page left at 0 then simply sits before the first page.

I avoid a get or is prefix so that binding by accessor does not take the method for a property, and the helper is private for the same reason. FineProductActivity and ProductListActivity read the items through getListData().getList(), which is untouched. The comment on total has to say where the rounding now happens. A test should pin the 21 by 10 case on pages 2 and 3, the exact multiple, a stored count that disagrees with total, and a zero pageSize.

@@ -56,8 +56,9 @@
         private int pageSize;
         /**
          * total, pageSize and pageCount are stored independently, and nothing keeps pageCount
-         * equal to total divided by pageSize rounded up; for example, total 21 with pageSize 10 is
-         * not turned into a pageCount of 3 here.
+         * equal to total divided by pageSize rounded up; for example, total 21 with pageSize 10
+         * does not make getPageCount return 3. Only hasNextPage works with that rounded-up count,
+         * and only while no positive pageCount is stored.
          */
         private int total;
         private List<ListDTO> list;
@@ -116,6 +117,29 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether another page follows the current one, with pages counted from 1. A page
+         * left at 0 counts as lying before the first page. When neither pageCount nor total and
+         * pageSize are known, no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            return page < resolvePageCount();
+        }
+
+        /**
+         * The stored pageCount if it is positive, otherwise total divided by pageSize rounded up,
+         * or 0 when that cannot be worked out.
+         */
+        private int resolvePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
         }
 
         /**
